When the order detail reply arrives, the whole JSON payload, including the full goods list, is parsed on the main thread inside the message handler. For orders with many goods this blocks the UI just as the screen is first drawing, so the page stutters or freezes briefly on open. The reply should be parsed off the main thread, with only the view updates done on it. The screen must look and behave as today: same dialogs, same texts, buttons still inert until the detail is shown. A reply that finishes after the screen has closed must not touch its views.

Today `handleMessage` does all of its work on the main looper. For a result with status 1 it takes `result.getData()`, calls `JSON.parseObject(data, OrderDetailModel.class)`, assigns `model`, fills the adapter inside a try, and then calls `refresh()`. The parse is the expensive part. It builds the whole object graph for the order: address, status, worker and every `GoodsOrderModel` in the detail list. It runs at the worst moment, right after `onCreate`, while the first frames and the RecyclerView layout are being produced. Nothing else on this screen is heavy, so the parse is the one piece worth moving.

My plan is to split the success branch in two. The parse runs on a single background thread owned by the activity. Applying the result stays on the main thread: storing `model`, calling `adapter.setList`, `notifyItemRangeInserted`, the error dialog and `refresh()`. The success branch then only hands `result.getData()` to a small method and returns. The failure branch, which shows `result.getMessage()` through `Alert.show` for 800 ms, stays exactly as it is.

I want `model` to be assigned only on the main thread. Both click listeners read it without any synchronisation. If the background thread wrote the field, a tap could see a half-published object. By parsing into a local and passing it to a main-thread method that does the assignment, the listeners keep their current rule: they stay inert until the detail is shown and only ever see a fully built model. The handoff goes through `handler.post`. The handler was created on the main thread with the default constructor, so its runnables run there.

I use a single-thread `ExecutorService` from `java.util.concurrent` rather than a bare `new Thread` per reply. It gives me one place to stop the work in `onDestroy`, and it keeps parses in order if more than one reply ever arrives. The executor is a final field. The pool only creates its thread on the first `execute`, so a screen opened without a logged-in account, where no request is made, starts no thread at all.

Lifetime is the tricky part. `onDestroy` already clears queued messages with `removeCallbacksAndMessages(null)` and sets `handler` to null. A parse that is in progress during destroy would still post afterwards. So the posted runnable checks `handler != null` before applying the result. Both that runnable and `onDestroy` run on the main thread, so the check is race-free. `onDestroy` also calls `shutdownNow()` on the executor. The request object probably keeps its own reference to the handler, so a reply could still reach `handleMessage` after destroy. Calling `execute` on a shut-down executor would throw `RejectedExecutionException`. The new method therefore returns early when `parseExecutor.isShutdown()`. That drops replies that arrive after the screen is gone, where today they would fill views of a destroyed activity. Nobody can see those views, so the change is harmless. I capture `handler` into a final local before submitting, so the worker thread never reads the field that `onDestroy` clears.

Error behaviour must stay the same. Today an exception from `JSON.parseObject` is outside the try, so it escapes `handleMessage` and brings the app down. On the worker thread, an exception inside `execute` (not `submit`) goes to the thread's uncaught-exception handler, which on Android also ends the process. So a malformed body fails the same way as before. If parsing yields null, the main-thread method assigns null, the `model.getDetailList()` call inside the try throws, the format-error `SweetAlertDialog` with `R.string.response_format_error` appears, and `refresh()` does nothing because of its null check. That matches today. The comment about only the list step being guarded moves with the try block. I also reword the file header so it says the reply is parsed in the background and applied on the main thread.

For a concrete case, take a status-1 result whose data holds an order with many goods. Today the main thread spends the whole parse inside `handleMessage`, and no frame is drawn until the parse, adapter fill and `refresh()` are done. With the new lines `handleMessage` returns almost at once. The parse runs on the worker. One posted runnable then sets `model`, calls `setList` and `notifyItemRangeInserted(0, adapter.getItemCount())`, and fills the header. With total 50000 and real price 20000, the header still shows "500.00", "200.00" and "300.00", because `refresh()` is untouched. For a status-0 result the flow is the same as before: no executor work, just the alert.

Beyond the handler body, a few other spots need changing: the two `java.util.concurrent` imports, the executor field, the new parse and apply methods placed before `initView`, the shutdown in `onDestroy`, and the header comment. `notifyItemRangeInserted` still assumes the adapter was empty before the reply. That still holds, because only one request is made, in `onCreate`, and the single-thread executor keeps any later replies in order anyway.

A test should pin down several things. After a status-1 reply, `model` is non-null and the goods list is populated only once the main looper has run the posted runnable, not synchronously inside `handleMessage`. A body that parses to null still shows the format-error dialog and leaves the header empty. Destroying the activity while a parse is running results in no view updates and no exception. A reply delivered after `onDestroy` is ignored rather than rejected with an exception.

@@ -3,7 +3,8 @@
  * amounts and the ordered goods. From this screen the user can also open a refund request or map
  * navigation to the worker. onCreate binds the views and wires the buttons. It then builds a
  * Handler, and when an account is logged in it requests the order detail with that handler. On a
- * successful reply the handler stores the parsed model, fills the goods adapter and calls refresh.
+ * successful reply the JSON is parsed on a background thread; back on the main thread the parsed
+ * model is stored, the goods adapter filled and refresh called.
  * Both click listeners read the model, so they do nothing useful until that reply has arrived.
  */
 package com.lanvevio.anjia.activities;
@@ -35,6 +36,8 @@
 import com.lanvevio.anjia.models.order.OrderDetailModel;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GoodsOrderWaitMeasureActivity extends MyAppCompatActivity {
 
@@ -47,6 +50,12 @@
 
     //处理接收的消息
     private Handler handler;
+
+    /**
+     * Parses the detail reply off the main thread so a long goods list does not stall the first
+     * frames of the screen. Shut down in onDestroy.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     //头布局
     private ImageButton btnBack;
@@ -126,23 +135,7 @@
                     if (msg.what == HandlerManager.getWhat(HandlerManager.MsgWhat.ORDER_DETAIL)) {
                         Result result = (Result) msg.obj;
                         if (result != null && result.getStatus() == 1) {
-                            String data = result.getData();
-                            model = JSON.parseObject(data, OrderDetailModel.class);
-                            // Only filling the goods list is guarded. refresh runs after the try,
-                            // so the header is filled even when the list step shows the
-                            // format-error dialog.
-                            try {
-                                List<GoodsOrderModel> list = model.getDetailList();
-                                adapter.setList(list);
-                                // Reports all items as inserted from position 0, which matches
-                                // only if the adapter held no items before this reply.
-                                adapter.notifyItemRangeInserted(0, adapter.getItemCount());
-                            }catch (Exception e){
-                                new SweetAlertDialog(GoodsOrderWaitMeasureActivity.this,SweetAlertDialog.ERROR_TYPE)
-                                        .setContentText(getResources().getString(R.string.response_format_error))
-                                        .show();
-                            }
-                            refresh();
+                            parseDetail(result.getData());
                         } else if (result != null) {
                             Alert.show(GoodsOrderWaitMeasureActivity.this, result.getMessage(), 800);
                         }
@@ -158,6 +151,55 @@
             order.setHandler(handler);
             order.getOrderDetail(orderId);
         }
+    }
+
+    /**
+     * Parses the detail JSON on the worker thread and hands the result back to the main thread.
+     * A reply arriving after onDestroy is dropped because the executor is already shut down.
+     */
+    private void parseDetail(final String data) {
+        if (parseExecutor.isShutdown()) {
+            return;
+        }
+        final Handler target = handler;
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final OrderDetailModel parsed = JSON.parseObject(data, OrderDetailModel.class);
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // handler is cleared in onDestroy, so a parse that finishes after the
+                        // screen is gone does not touch its views.
+                        if (handler != null) {
+                            showDetail(parsed);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, so the click listeners only ever see a fully parsed model.
+     */
+    private void showDetail(OrderDetailModel parsed) {
+        model = parsed;
+        // Only filling the goods list is guarded. refresh runs after the try,
+        // so the header is filled even when the list step shows the
+        // format-error dialog.
+        try {
+            List<GoodsOrderModel> list = model.getDetailList();
+            adapter.setList(list);
+            // Reports all items as inserted from position 0, which matches
+            // only if the adapter held no items before this reply.
+            adapter.notifyItemRangeInserted(0, adapter.getItemCount());
+        }catch (Exception e){
+            new SweetAlertDialog(GoodsOrderWaitMeasureActivity.this,SweetAlertDialog.ERROR_TYPE)
+                    .setContentText(getResources().getString(R.string.response_format_error))
+                    .show();
+        }
+        refresh();
     }
 
     private void initView() {
@@ -215,6 +257,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the parse thread; a parse still running cannot reach the views afterwards.
+        parseExecutor.shutdownNow();
         if (handler != null) {
             // Drops every queued message and callback so a late reply is not handled after the
             // activity is destroyed.
